When this screen opens for a key that is already bound, it still shows the empty passport and SMS code form. The bound list only appears after the user goes through both steps again, because the list is fetched only after a fresh bind. The screen should ask the server for the current key's bindings as soon as it opens. It should show the list if there is one and the form otherwise, with the loading view covering the wait. It should ask again when the key changes while the screen is in the background.

The screen today has a single entry point into the server: the user's clicks. onResume loads the current or latest key from the key store, finishes if there is none, and stores the key's display name in deviceId. Nothing else happens. The bound list reaches the screen only through pollTask, and onBindResult starts that task only after the verify step has come back with "ok". A key bound on an earlier visit therefore shows the input form, and the user has no way to see what the key is already bound to except binding again.

The class already has most of what an on-open query needs. There is a loadingLayout that both result methods hide, which suggests it is meant to cover the screen while something loads. There is a hintText that only the polled result hides. There is a queryThread field that is declared next to the others but never assigned. There is also pollTask, a StatusQueryTask whose reply the handler routes to onBindListResult. So the missing piece is not a new request type. It is starting the existing status request when the screen opens and making the result method cope with that.

I considered a separate Runnable for the on-open query. It would need its own handler message and its own result method, and BindingHandler only knows the three result methods it already calls. Reusing pollTask keeps the network side untouched. StatusQueryTask probably needs only the key and deviceId, which onResume has just set, but that still has to be checked against the task itself. The cost of reusing it is that onBindListResult can no longer tell from the reply alone whether it is answering the post-bind poll or the on-open query. I solve that with the thread fields. The on-open request runs on queryThread, so a non-null queryThread on entry to onBindListResult marks the reply as the on-open one. Each path clears only its own field, which keeps the rule that a thread field is cleared in the matching result method.

The two paths differ in what an empty or failed answer means. After a bind, the server has just confirmed the binding, so today's behaviour stays. An "ok" with an empty "bindgames" still shows the result layout with empty text, and a "failed" still shows its toast. On open, an empty list or a failure means there is nothing to show yet, so the user must get the form back. Otherwise the loading layout would stay up forever. I track whether the list was shown, and in the finally block fall back to the form when the reply was the on-open one and no list went up. The fallback also covers a reply that has neither "ok" nor "failed". The "failed" toast stays in both paths with the same text and duration, so a real server error on open is still reported.

To avoid repeating the five lines that put the list on screen, I move them into a showBindings helper with a flag for the hint. onBindResult calls it without hiding the hint, and onBindListResult calls it with the hint hidden, exactly as each does now. The setText call still comes before the visibility changes. The counterpart is showInputForm. It hides the loading and result layouts, shows the input layout, brings the hint back, and re-enables the bind button.

Re-enabling the bind button matters because of the key-change case. onVerifyResult re-enables the button only on failure. After a successful passport step it stays disabled. If the user left the screen at that point, changed the key elsewhere, and came back, the form for the new key would otherwise be locked. For a first opening the button is enabled anyway, so the call changes nothing there.

When to query is the main design question. Querying on every resume would flash the loading layout each time the user returns from the lock screen. Worse, it would hide the form while the user is between the passport step and the code step. Querying only once per activity instance would miss the key change that onResume's own comment promises to pick up. So I remember the deviceId for which the list was last requested and query when the freshly loaded deviceId differs from it. That covers the first resume, where the remembered value is still null, and a later resume with a different key. It does nothing on an ordinary return. The comparison is written so that a null deviceId does not throw. In that case the query simply runs again on each resume.

The query must also not overlap with work already in flight. startBindingQuery returns early while any of the four thread fields is set. In that case it does not record the deviceId, so the next resume tries again. While the on-open query runs, the input layout is hidden, so the bind and verify buttons cannot be pressed and no passport or verify request can start next to it. The only other path into pollThread is onBindResult, which cannot run without a verify request. Without a network, the method records the deviceId and shows the form at once, which is what the user sees today. The first bind click then shows the usual network toast.

onBindListResult calls dismissProgress in its finally block, and I keep that. The on-open query shows no dialog, so prog is either null or a dialog that has already been dismissed. A second dismiss of an already dismissed dialog is harmless.

Take a key bound to two entries whose status reply is {"ok":"1","bindgames":"[\"a\",\"b\"]"}. Today, opening the screen sends nothing, and the user sees the form with its hint. With the change, onResume finds queriedDeviceId null and starts queryThread, and the loading layout covers the screen. When the reply comes back, initialQuery is true and the array has length 2. bindingsText becomes "\na\nb", the hint is hidden, the result layout is shown, and queryThread is cleared.

Now take a key that is not bound, answered with {"ok":"1","bindgames":"[]"}. The on-open path sees an empty array, shows no list, and the finally block brings the form back with the bind button enabled. The same reply to the post-bind poll still shows the result layout with empty text, because initialQuery is false there.

The comments need to follow. The class header says each thread field is cleared in its result method and that onResume only reloads the key. It now also has to say that onResume asks for the bound list when the key is new to the screen. The comment on the thread fields says onClick starts every request, which is no longer true for queryThread. The doc on onBindListResult has to describe the on-open fallback, and onBindResult's doc still holds.

A test should pin down a few things. First, that a first resume with network starts exactly one request and shows the loading layout. Second, that a second resume with the same deviceId starts none, and that a resume with a different deviceId starts one again. Third, that an on-open reply with a non-empty list shows the result layout and hides the hint. Fourth, that an on-open reply with an empty list, a "failed" reply, or a reply with neither key ends on the input form with the bind button enabled. Finally, a test should check that the post-bind poll still behaves as before for an empty list, and that queryThread and pollThread are each cleared only by their own replies.

@@ -5,7 +5,8 @@
  * verifyTask, handled by onBindResult. On success, onBindResult shows the bound list and starts
  * pollTask, handled by onBindListResult. Each thread field stays set while its request runs and is
  * cleared in the matching result method. onResume reloads the key and its display name before any
- * click can use them.
+ * click can use them, and when the key is new to this screen it runs pollTask on queryThread so an
+ * already bound key shows its list on opening instead of the empty form.
  */
 package com.galmerel.android.cat;
 
@@ -50,12 +51,18 @@
 	ProgressDialog prog = null;
 	/**
 	 * A non-null thread field marks a request in flight. onClick starts a new one only when the
-	 * field is null, and the matching result method clears it in its finally block.
+	 * field is null, and the matching result method clears it in its finally block. queryThread is
+	 * started by onResume instead, and only while no other request is running.
 	 */
 	Thread passportThread = null;
 	Thread verifyThread = null;
 	Thread pollThread = null;
 	Thread queryThread = null;
+	/**
+	 * Display name of the key whose bindings were last requested on resume. A different name on a
+	 * later resume means the key has changed, so the list is requested again.
+	 */
+	String queriedDeviceId = null;
 	Runnable passportTask = new ServerInfoTask(this);
 	Runnable verifyTask = new TokenRequestTask(this);
 	Runnable pollTask = new StatusQueryTask(this);
@@ -101,6 +108,58 @@
 		} catch (JSONException ex) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the given list in place of the input form. The polled list hides the hint text, the
+	 * list shown right after binding keeps it.
+	 */
+	void showBindings(JSONArray bindings, boolean hideHint) {
+		this.bindingsText.setText(formatBindings(bindings));
+		if (hideHint) {
+			this.hintText.setVisibility(View.GONE);
+		}
+		this.loadingLayout.setVisibility(View.GONE);
+		this.inputLayout.setVisibility(View.GONE);
+		this.resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the passport and code form, used when the key has no bindings yet or its list could
+	 * not be loaded. The bind button is enabled again, since a passport step that succeeded for
+	 * an earlier key leaves it disabled.
+	 */
+	void showInputForm() {
+		this.loadingLayout.setVisibility(View.GONE);
+		this.resultLayout.setVisibility(View.GONE);
+		this.hintText.setVisibility(View.VISIBLE);
+		this.inputLayout.setVisibility(View.VISIBLE);
+		bindButton.setClickable(true);
+		bindButton.setEnabled(true);
+		this.passportInput.requestFocus();
+	}
+
+	/**
+	 * Asks the server for the bindings of the current key so that an already bound key shows its
+	 * list on opening. The loading layout covers the form while the request runs. Without a
+	 * network the form is shown at once. Nothing starts while another request is in flight, and
+	 * queriedDeviceId is then left as it is so the next resume tries again.
+	 */
+	void startBindingQuery() {
+		if (this.queryThread != null || this.pollThread != null
+				|| this.passportThread != null || this.verifyThread != null) {
+			return;
+		}
+		this.queriedDeviceId = this.deviceId;
+		if (!this.isNetworkAvailable()) {
+			showInputForm();
+			return;
+		}
+		this.inputLayout.setVisibility(View.GONE);
+		this.resultLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.queryThread = new Thread(this.pollTask);
+		this.queryThread.start();
 	}
 
 	/**
@@ -149,11 +208,7 @@
 			// block. There, a missing "failed" key means nothing is shown.
 			String bindgames = result.getString("bindgames");
 			JSONArray bindingsObj = new JSONArray(bindgames);
-			String bindings = formatBindings(bindingsObj);
-			this.bindingsText.setText(bindings);
-			this.loadingLayout.setVisibility(View.GONE);
-			this.inputLayout.setVisibility(View.GONE);
-			this.resultLayout.setVisibility(View.VISIBLE);
+			showBindings(bindingsObj, false);
 			String successMsg = String.format(getString(R.string.bind_success_fmt), this.deviceId);
 			Toast.makeText(this, successMsg, Toast.LENGTH_LONG).show();
 			if (pollThread == null) {
@@ -181,21 +236,24 @@
 	}
 
 	/**
-	 * Handles the polled list the same way as onBindResult, and also hides the hint text. It
-	 * always clears pollThread and closes the dialog.
+	 * Handles the polled list the same way as onBindResult, and also hides the hint text. A
+	 * running queryThread marks the reply as the request made on resume. There an empty list, a
+	 * failure or a reply without either key brings the input form back, because nothing is bound
+	 * yet that could be shown. It always clears the thread that made the request and closes the
+	 * dialog.
 	 */
 	void onBindListResult(JSONObject result) {
 		Log.d("BindApp", result.toString());
+		boolean initialQuery = this.queryThread != null;
+		boolean listShown = false;
 		try {
 			result.getString("ok");
 			String bindgames = result.getString("bindgames");
 			JSONArray bindingsObj = new JSONArray(bindgames);
-			String bindings = formatBindings(bindingsObj);
-			this.bindingsText.setText(bindings);
-			this.hintText.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.GONE);
-			this.inputLayout.setVisibility(View.GONE);
-			this.resultLayout.setVisibility(View.VISIBLE);
+			if (!initialQuery || bindingsObj.length() > 0) {
+				showBindings(bindingsObj, true);
+				listShown = true;
+			}
 		} catch (JSONException ex) {
 			try {
 				String failReason = result.getString("failed");
@@ -205,7 +263,12 @@
 			} catch (JSONException ignored) {
 			}
 		} finally {
-			if (this.pollThread != null) {
+			if (initialQuery) {
+				this.queryThread = null;
+				if (!listShown) {
+					showInputForm();
+				}
+			} else if (this.pollThread != null) {
 				this.pollThread = null;
 			}
 			dismissProgress();
@@ -290,5 +353,10 @@
 			return;
 		}
 		this.deviceId = this.key.getDisplayName(this);
+		// The list is requested for a key this screen has not asked about yet, which covers the
+		// first resume and a key changed while the screen was in the background.
+		if (this.queriedDeviceId == null || !this.queriedDeviceId.equals(this.deviceId)) {
+			startBindingQuery();
+		}
 	}
 }
